The on-screen swipe turns its width and height fractions into pixels with four casts packed into a single call. Width, height, start and end are therefore easy to mix up when reading or changing it. Make that conversion readable, and keep every swipe's coordinates exactly as they are.

`swipeOnScreen` reads the window size once and then passes four expressions of the form `(int) (size.width * fromX)` to `swipe`. Each one multiplies a dimension by a fraction and truncates the result. The same conversion is therefore written out four times on one line, alternating between `size.width` and `size.height` and between the `from` and `to` fractions. All the arguments are plain `int` values, so pairing `size.height` with an x fraction would still compile and would only show up as a swipe in the wrong place.

The values really describe two points, so I want the method to say that. Selenium already has `Point`, which lives in the same package as the imported `Dimension`, so I need one import and no new type. A small private method, `toScreenPoint`, pairs width with x and height with y in a single place. I considered a helper that scales one length by one fraction, but it would still be called four times with the same alternating arguments. I also pass the `Dimension` in rather than letting the helper ask the driver for it, because otherwise each swipe would query the window size twice.

The detail to preserve is truncation. On a 1125 by 2436 screen, the left-to-middle swipe calls `swipeOnScreen(0.1, 0.5, 0.5, 0.5)`. The present line computes 112.5 and 1218 for the start and 562.5 and 1218 for the end, so `swipe` receives 112, 1218, 562, 1218. With the helper, the two points are (112, 1218) and (562, 1218), and `swipe` receives the same four numbers. `Math.round` would give 113 and 563 instead, so I keep the cast and state in the helper's comment that decimals are cut off.

The signature of `swipeOnScreen` stays as it is, so the swipe snippets that call it need no change. A test should use a screen with an odd width such as 1125 and check the start and end coordinates of the gesture sent to the driver. It should use different fractions for x and y, so that it catches both a switch to rounding and a swap of width and height.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.interactions.Pause;
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
@@ -29,7 +30,19 @@
   /** Swipes between two points given as fractions of the screen width and height. */
   protected void swipeOnScreen(double fromX, double fromY, double toX, double toY) {
     Dimension size = getDriver().manage().window().getSize();
-    swipe((int) (size.width * fromX), (int) (size.height * fromY), (int) (size.width * toX), (int) (size.height * toY));
+    Point from = toScreenPoint(size, fromX, fromY);
+    Point to = toScreenPoint(size, toX, toY);
+    swipe(from.getX(), from.getY(), to.getX(), to.getY());
+  }
+
+  /**
+   * Converts fractions of the screen width and height to a point in whole pixels.
+   * Decimals are cut off, not rounded.
+   */
+  private static Point toScreenPoint(Dimension size, double xFraction, double yFraction) {
+    int x = (int) (size.width * xFraction);
+    int y = (int) (size.height * yFraction);
+    return new Point(x, y);
   }
 
   /** Touches the screen point the given number of times, holding each touch for holdMillis. */
